The code that decides which listing rows to refresh after an edit does the same work twice. The owner-chain walk exists in two nearly identical copies, one for quota pricing and one for all other projects. The real differences, whether a quota counts itself and where a missing logic owner is looked up, are buried in the repetition. The step that gathers a quota's referenced quotas is also written out three times. Each rule should be stated once, with the pricing differences easy to see, so the copies cannot drift apart. The rows refreshed must stay the same in every case.

The refresh logic has two jobs: gather the quotas that getRefQuotas returns, then climb from the edited item and from each gathered quota towards the grid input, collecting the rows on the way. Both jobs are right as they stand, as far as I can tell from the code. What is wrong is that each is spelled out more than once, so a reader has to compare copies to learn what actually varies.

The climb is the worse of the two. getRefreshItemsDEJJPrj serves quota pricing and getRefreshItemsQDJJPrj serves everything else. Both start from the modified item, both leave a Caption on its own without climbing, both ask an IBaseItemLevelProvider for its logic owner, and both stop when the owner is null or is the grid input. Anyone changing the stop condition has to remember to change it in two places.

Put side by side, the two walks differ in exactly two points. The first is the starting row: with quota pricing the item is always in the set, while without it a Quota is left out and only its owners are collected. The second is the fallback when the item is not a level provider: with quota pricing only a Quota has one, its own caption, and any other item ends the climb, whereas without quota pricing every item falls back to getOwner.

So I want one walk that takes the pricing flag, with those two points as the only places that consult it. The condition for adding the item becomes isQuotaPricingType or not a Quota. The owner question moves into a small getRefreshOwner method that takes an item and the flag and returns the next owner or null. The loop then no longer cares which pricing applies.

I consider keeping the two methods and sharing only the loop through some strategy object. That suits a case with many variants, but here there are two, selected by a boolean that refreshGrid already holds. An interface with two implementations would be longer than the duplication it replaces. Passing the boolean down keeps the two rules next to each other, which is the whole point.

The call site shrinks in step. Today it branches on isQuotaPricingType and each branch makes the same pair of moves: walk the edited item, then loop over refQuotas and walk each one. With the flag as an argument, one call and one loop are enough. The cast of the edited item to CostItem stays, and so does the comment saying that callers must pass one. I know that the editing support passes its costItem and computes the flag as project != null && project.isQuotaPricingType(), so a missing project takes the non-quota rules, and that does not change.

The gathering step is the smaller repetition. For a listing's child, for an edited quota and for each quota under a caption, the code asks for getRefQuotas, checks it with CollectionUtil.isEmpty and adds the result to refQuotas. One helper, addRefQuotas, can do that for a single quota. The three branches remain, because how the quotas are found really does differ; only the last step is common. The edited-quota branch currently calls getRefQuotas twice in a row, and through the helper it calls it once. That is probably a plain accessor, so nobody should notice.

Take a quota Q that is not a level provider, whose own caption is C and whose owner is a listing L. Suppose L's next owner is C, C's next owner is the grid input, and Q references nothing. With quota pricing the present walk adds Q, falls back to C, then meets the grid input and stops, giving {Q, C}. The new walk adds Q because the flag is true, getRefreshOwner returns C, and the next lookup returns the grid input, so the result is again {Q, C}.

With the flag false, the present walk skips Q, goes to L through getOwner, then to C, and stops, giving {L, C}. In the new walk the condition is false for a Quota without quota pricing, so Q is skipped, and getRefreshOwner returns getOwner, which is L, then C. The set is {L, C} as before. The same quota therefore still yields two different sets depending on the flag, and that difference now sits in two short conditions.

The empty set matters because it triggers a refresh of the whole tree. It arises when the flag is false, the edited item is a Quota, its first owner is null or the grid input, and no referenced quota contributes anything. In the merged walk this case still skips the quota and breaks on the first lookup, so the set is still empty. With the flag true the item is always added, so the set can never be empty. The comment on that fallback speaks of the non-quota-priced walk, and with a single walk left it has to talk about the absence of quota pricing instead.

An item that is neither a Quota nor a level provider is the case most easily lost in a merge. With quota pricing its climb ends at once, because the present code leaves logicOwner null. If I let getOwner serve as the general fallback, such an item would suddenly refresh extra rows. getRefreshOwner therefore reaches getOwner only when the flag is false, and otherwise returns the own caption for a Quota and null for the rest. I also keep the loop's null check on refreshItem, so a null item still never reaches the owner lookup, where getOwner would fail on it.

I keep the walk returning its own set, which refreshGrid merges with addAll, instead of writing straight into the shared set. Writing directly would save an allocation, but rows could then enter the shared set in another sequence, and iteration order in a HashSet can depend on that when entries collide. The gathered quotas also go in through the same addAll calls as before. Nothing should rely on this order, but keeping it costs nothing and leaves the outcome easy to argue about.

Both walk methods are private, so replacing them with one named getRefreshItems affects no other class. The rawtypes suppression belongs with the IBaseItemLevelProvider cast, so it moves to getRefreshOwner, the only place that still needs it. The class comment mentions two walks chosen by pricing type, which would become false, so it has to describe the owner lookup instead. The comment above the climb mixes in the fallback rules, and those read better beside the code that applies them.

A test should pin the collected rows for both flag values: a quota with distinct own caption and owner, a caption that refreshes only itself, and an item without a logic owner that stops under quota pricing but climbs through getOwner otherwise. It should also check that a quota directly under the grid input with no references leads to a full refresh when the flag is false, and that two referenced quotas under one listing refresh that listing once. A mock viewer recording its refresh calls would probably do. All of these should give the same answers before and after the restructuring.

@@ -2,7 +2,7 @@
  * Decides which rows of the listing tree to refresh after an edit. refreshGrid gathers the quotas
  * returned by getRefQuotas, either for the edited quota or for the quota children of an edited
  * listing or caption. For the item and for each gathered quota it then walks up the owner chain,
- * using one of two walks chosen by the pricing type. The collected rows are refreshed one by one,
+ * with the owner lookup that fits the pricing type. The collected rows are refreshed one by one,
  * and the whole tree is refreshed only when nothing was collected.
  */
 package com.drametia.atom.shell.speclisting.gridcomposite.editingsupport;
@@ -37,29 +37,19 @@
             if(listing.hasChildren()){
                 for(BaseItem item : listing.getChildren()){
                     if(item instanceof Quota){
-                        Quota quota = (Quota)item;
-                        List<Quota> refQuota = quota.getRefQuotas();
-                        if (!CollectionUtil.isEmpty(refQuota)) {
-                            refQuotas.addAll(refQuota);
-                        }
+                        addRefQuotas((Quota)item, refQuotas);
                     }
                 }
             }
         }else if(refreshItem instanceof Quota){
-            Quota quota = (Quota)refreshItem;
-            if(!CollectionUtil.isEmpty(quota.getRefQuotas())){
-                refQuotas.addAll(quota.getRefQuotas());
-            }
+            addRefQuotas((Quota)refreshItem, refQuotas);
         }else if(refreshItem instanceof Caption){
             //如果是专业，找出所有定额，如果存在引用其他定额，加入到refQuotas集合
             Caption cap = (Caption)refreshItem;
             List<Quota> quotas = cap.getRelatedQuotaChildren();
             if(!CollectionUtil.isEmpty(quotas)){
                 for(Quota q: quotas){
-                    List<Quota> refQuota = q.getRefQuotas();
-                    if(!CollectionUtil.isEmpty(refQuota)){
-                        refQuotas.addAll(refQuota);
-                    }
+                    addRefQuotas(q, refQuotas);
                 }
             }
         }
@@ -69,21 +59,12 @@
         Set<BaseItem> refreshItems = new HashSet<BaseItem>();
 
         // The edited item is cast to CostItem, so callers must pass a CostItem.
-        if(isQuotaPricingType){
-            //计价方式为定额记录父数据
-            refreshItems.addAll(getRefreshItemsDEJJPrj((CostItem)refreshItem, gridTreeViewer));
-            for(Quota q: refQuotas){
-                refreshItems.addAll(getRefreshItemsDEJJPrj(q,  gridTreeViewer));
-            }
-        }else{
-            //计价方式为清单记录父数据
-            refreshItems.addAll(getRefreshItemsQDJJPrj((CostItem)refreshItem, gridTreeViewer));
-            for(Quota q: refQuotas){
-                refreshItems.addAll(getRefreshItemsQDJJPrj(q,  gridTreeViewer));
-            }
+        refreshItems.addAll(getRefreshItems((CostItem)refreshItem, gridTreeViewer, isQuotaPricingType));
+        for(Quota q: refQuotas){
+            refreshItems.addAll(getRefreshItems(q, gridTreeViewer, isQuotaPricingType));
         }
 
-        // The set can be empty only in the non-quota-priced walk, when a quota's first owner is
+        // The set can be empty only without quota pricing, when a quota's first owner is
         // null or the grid input and no referenced quota adds rows. In that case the whole tree is
         // refreshed.
         if(!refreshItems.isEmpty()){
@@ -96,35 +77,42 @@
     }
 
     /**
-     * 定额计价的刷新项目
+     * 将定额的getRefQuotas结果加入refQuotas集合
+     *
+     * @param quota
+     * @param refQuotas
+     */
+    private static void addRefQuotas(Quota quota, Set<Quota> refQuotas) {
+        List<Quota> refQuota = quota.getRefQuotas();
+        if (!CollectionUtil.isEmpty(refQuota)) {
+            refQuotas.addAll(refQuota);
+        }
+    }
+
+    /**
+     * 需要刷新的项目，定额计价和清单计价共用
      *
      * @param modifyItem
+     * @param isQuotaPricingType
      * @return
      */
-    @SuppressWarnings("rawtypes")
-    private static Set<BaseItem> getRefreshItemsDEJJPrj(CostItem modifyItem, GridTreeViewer gridTreeViewer) {
+    private static Set<BaseItem> getRefreshItems(CostItem modifyItem, GridTreeViewer gridTreeViewer, boolean isQuotaPricingType) {
         // The grid input is the tree root, and the walk stops before it, so the root itself is
         // never refreshed on its own.
         Object gridInput = gridTreeViewer.getInput();
 
         BaseItem refreshItem = modifyItem;
         Set<BaseItem> refreshItems = new HashSet<BaseItem>();
-        refreshItems.add(refreshItem);
+        // Without quota pricing a quota is not refreshed itself, only its owners.
+        if(isQuotaPricingType || !(modifyItem instanceof Quota)){
+            refreshItems.add(refreshItem);
+        }
 
-        // A caption refreshes only itself. Otherwise owners come from getLogicOwner when the item
-        // provides it, a quota without it falls back to its own caption, and any other item ends
-        // the walk. Example: an item whose logic owners are A and then the grid input yields
-        // {item, A}.
+        // A caption refreshes only itself. For anything else the owners are collected as well.
+        // Example: a listing whose owners are A and then the grid input yields {listing, A}.
         if (!(refreshItem instanceof Caption)) {
             while (refreshItem != null) {
-                BaseItem logicOwner = null;
-                if (refreshItem instanceof IBaseItemLevelProvider) {
-                    logicOwner = ((IBaseItemLevelProvider) refreshItem).getLogicOwner();
-                }else {
-                    if(refreshItem instanceof Quota){
-                        logicOwner=((Quota)refreshItem).getOwnCaption();
-                    }
-                }
+                BaseItem logicOwner = getRefreshOwner(refreshItem, isQuotaPricingType);
                 if (logicOwner == null || logicOwner == gridInput) {
                     break;
                 }
@@ -139,41 +127,21 @@
     }
 
     /**
-     * 清单计价需要刷新的项目
+     * 按计价方式查找父项
      *
-     * @param modifyItem
+     * @param item
+     * @param isQuotaPricingType
      * @return
      */
     @SuppressWarnings("rawtypes")
-    private static Set<BaseItem> getRefreshItemsQDJJPrj(CostItem modifyItem, GridTreeViewer gridTreeViewer) {
-        Object gridInput = gridTreeViewer.getInput();
-
-        BaseItem refreshItem = modifyItem;
-        Set<BaseItem> refreshItems = new HashSet<BaseItem>();
-        // Unlike the quota-priced walk, an edited quota is not refreshed itself, only its owners.
-        // Here owners fall back to getOwner when no logic owner is provided.
-        if(!(modifyItem instanceof Quota)){
-            refreshItems.add(refreshItem);
+    private static BaseItem getRefreshOwner(BaseItem item, boolean isQuotaPricingType) {
+        if (item instanceof IBaseItemLevelProvider) {
+            return ((IBaseItemLevelProvider) item).getLogicOwner();
         }
-
-        if (!(refreshItem instanceof Caption)) {
-            while (refreshItem != null) {
-                BaseItem logicOwner = null;
-                if (refreshItem instanceof IBaseItemLevelProvider) {
-                    logicOwner = ((IBaseItemLevelProvider) refreshItem).getLogicOwner();
-                } else {
-                    logicOwner = (BaseItem) refreshItem.getOwner();
-                }
-                if (logicOwner == null || logicOwner == gridInput) {
-                    break;
-                }
-
-                refreshItem = logicOwner;
-
-                refreshItems.add(logicOwner);
-            }
+        if (!isQuotaPricingType) {
+            return (BaseItem) item.getOwner();
         }
-
-        return refreshItems;
+        // With quota pricing a quota falls back to its own caption, any other item ends the walk.
+        return item instanceof Quota ? ((Quota) item).getOwnCaption() : null;
     }
 }
